The weather screen tests leave several behaviours unpinned. The update test checks only temperature, city and wind after switching fixes, so a field that keeps its old value after an update would go unnoticed. Sunrise and sunset are checked in one time zone only, so times shown in the device zone cannot be told apart from fixed strings. Pressing update while GPS is still off and permission is missing is never tried. Destroying the screen when no location updates were ever requested is never checked. These cases should be covered, and the existing checks should stay.

The first test, showsCurrentWeatherAtTheFix, holds the full list of expected values for the Ha Noi fix: city, the "Updated: " prefix, 28°c, wind, direction, humidity, pressure, visibility, sunrise and sunset. It is the only place that checks every field. The update test waits for "32°c" after the update click and then checks only the city and the wind. The other fields are not checked after an update.

This matters because a screen that fills most of its fields on first load, and refreshes only some of them on update, would pass every test as written. Humidity, pressure, visibility, direction and the sun times are exactly the fields that a partial refresh would leave stale. To catch that, I need the full set of checks again after an update, so I move the Ha Noi assertions into a private helper, assertHaNoiWeather, next to text and open. The first test calls it, so it keeps every check it has today. The new test then reuses it without copying ten lines.

The direction of the new update test needs care. If it started at Ha Noi, moved to Ho Chi Minh and came back, a field the update never touches would still hold its Ha Noi value from the first load, and the helper would pass by accident. So the new test, updateRefreshesEveryFieldForTheNewFix, starts with the Ho Chi Minh fix. It waits for "32°c", confirms "Ho Chi Minh" in the city field, then sets the Ha Noi fix, clicks iv_weather_update, waits for "28°c" and runs the helper. Any field the update skips then keeps a Ho Chi Minh value or its initial placeholder, and the helper fails on it. The existing update test stays as it is, including its destroy and listener check.

For sunrise and sunset, the setUp comment says the expected strings " 06:32 AM" and " 05:30 PM" hold only in Asia/Ho_Chi_Minh. That tells me the screen formats the server times in the default zone, but nothing checks it. With a single zone, the test cannot tell zone-aware formatting from a formatter pinned to one zone. So sunriseAndSunsetFollowTheDeviceZone sets the default to UTC before opening the screen, and expects the same instants shown seven hours earlier.

Asia/Ho_Chi_Minh is UTC+7 with no daylight saving. A sunrise shown as 06:32 AM there is 23:32 UTC on the previous day, which a 12-hour format shows as " 11:32 PM". A sunset of 05:30 PM there is 17:30, which is 10:30 UTC, shown as " 10:30 AM". The sunrise case also crosses midnight and flips AM to PM, so an off-by-twelve mistake or a dropped day offset would show up. The test also checks that the temperature is still "28°c", since the zone should change only the times.

Changing the zone inside a test relies on tearDown. The field comment on zone says it is captured before setUp changes the default, so that tearDown can restore it. That is still true, because JUnit creates the instance before setUp and before the test body runs. The comment should now also say that a test may change the zone, and that tearDown undoes whichever zone was set last. The setUp comment also needs a short note that one test picks its own zone, so a reader does not take the Asia/Ho_Chi_Minh strings as universal.

The GPS-off test opens with the provider disabled and no permission, then checks the permission request code and the first requested permission. Between those checks and TestSupport.grantLocation, nothing presses update. The test name claims nothing loads until update, but the case of pressing update while GPS is still off is never exercised. I add a click on iv_weather_update right after the permission checks, followed by settle(500), and expect the temperature to stay "--" and the city to stay "Waiting". The rest of the test then runs unchanged: grant, turn the provider back on, click, and wait for "28°c". This also shows that an update attempt in the bad state does not block a later one.

I am making one assumption in that step: with GPS off and no permission, the update click may request permission again or show a prompt. Neither affects the two text checks or the later flow. Any dialog it opens is not what the later part of that test inspects, so the added step should not disturb the existing expectations.

Teardown is the last gap. The update test confirms that no location update listeners remain after destroy, but only after updates were actually requested. When permission is missing and GPS is off, the screen probably never registers a listener, and onDestroy then has to remove something that was never added. That is the path where a null listener or an unguarded removeUpdates call would throw.

So destroyWithoutPermissionOrGpsLeavesNoListeners follows the same setup as the GPS-off test: a fix, then the provider disabled, and no grantLocation. It keeps the ActivityController, settles for 500 ms, confirms that the temperature is still "--", destroys, and asserts that shadowOf(manager).getLocationUpdateListeners() is empty. If destroy throws, the test fails right there, which is the point of the test.

I keep these as separate tests instead of extending the existing ones. Each new case needs a different starting state: a different zone, a different first fix, or no permission. Mixing them into existing tests would make a failure harder to place. The one exception is the extra update click in the GPS-off test, because it needs exactly the state that test has already built, and it fits that test's own claim.

None of this calls anything new outside the file. TestSupport.grantLocation, gpsFix, settle and waitFor, TestGeocoder, shadowOf on LocationManager, and ActivityController are all used the same way already. TimeZone is already imported, so no import is needed. The expected values are either copied from the current Ha Noi and Ho Chi Minh checks, or follow from the fixed seven-hour offset.

No existing check is dropped or loosened. The first test keeps all ten of its assertions through the helper, in the same order. The update test keeps its waits, its city and wind checks, and the listener check after destroy. The rating and no-internet tests are not touched.

@@ -39,15 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherActivityTest {
     /**
-     * Captured when JUnit creates the test instance, before setUp changes the default zone, so
-     * tearDown can put it back.
+     * Captured when JUnit creates the test instance, before setUp or a test changes the default
+     * zone, so tearDown can put it back whichever zone was set last.
      */
     private final TimeZone zone = TimeZone.getDefault();
     private WeatherActivity activity;
 
     @Before
     public void setUp() throws Exception {
-        // The expected sunrise and sunset strings, 06:32 AM and 05:30 PM, hold only in this zone.
+        // The expected sunrise and sunset strings, 06:32 AM and 05:30 PM, hold only in this zone;
+        // sunriseAndSunsetFollowTheDeviceZone sets its own zone before opening the screen.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Ho_Chi_Minh"));
         TestSupport.startStandIns();
         TestGeocoder.reset();
@@ -68,15 +69,8 @@
         activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
     }
 
-    @Test
-    public void showsCurrentWeatherAtTheFix() {
-        TestSupport.grantLocation();
-        TestSupport.gpsFix(21.0285, 105.8542);
-        open();
-        // The temperature shows "--" until the data loads, so any other value means the load has
-        // finished.
-        TestSupport.waitFor(() -> !text(R.id.tv_weather_temp).equals("--"));
-
+    /** Checks every field of the reading served for the Ha Noi fix, in Asia/Ho_Chi_Minh. */
+    private void assertHaNoiWeather() {
         assertEquals("Ha Noi", text(R.id.tv_weather_city));
         assertTrue(text(R.id.tv_weather_date_local).startsWith("Updated: "));
         assertEquals("28°c", text(R.id.tv_weather_temp));
@@ -91,6 +85,34 @@
     }
 
     @Test
+    public void showsCurrentWeatherAtTheFix() {
+        TestSupport.grantLocation();
+        TestSupport.gpsFix(21.0285, 105.8542);
+        open();
+        // The temperature shows "--" until the data loads, so any other value means the load has
+        // finished.
+        TestSupport.waitFor(() -> !text(R.id.tv_weather_temp).equals("--"));
+
+        assertHaNoiWeather();
+    }
+
+    @Test
+    public void sunriseAndSunsetFollowTheDeviceZone() {
+        // UTC is seven hours behind Asia/Ho_Chi_Minh, so the same sunrise falls on the evening
+        // before and the sunset in the morning.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TestSupport.grantLocation();
+        TestSupport.gpsFix(21.0285, 105.8542);
+        open();
+        TestSupport.waitFor(() -> !text(R.id.tv_weather_temp).equals("--"));
+
+        assertEquals(" 11:32 PM", text(R.id.tv_weather_sunrise));
+        assertEquals(" 10:30 AM", text(R.id.tv_weather_sunset));
+        // The zone changes only the times; the reading itself is the same.
+        assertEquals("28°c", text(R.id.tv_weather_temp));
+    }
+
+    @Test
     public void updateLoadsForTheCurrentFixAndDestroyStopsUpdates() {
         TestSupport.grantLocation();
         TestSupport.gpsFix(21.0285, 105.8542);
@@ -107,6 +129,22 @@
         controller.destroy();
         // After destroy, no location update listeners may remain registered.
         assertTrue(shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void updateRefreshesEveryFieldForTheNewFix() {
+        TestSupport.grantLocation();
+        // The screen first shows the Ho Chi Minh reading, so a field the update fails to refresh
+        // keeps a value from that reading instead of the Ha Noi one.
+        TestSupport.gpsFix(10.7769, 106.7009);
+        open();
+        TestSupport.waitFor(() -> text(R.id.tv_weather_temp).equals("32°c"));
+        assertEquals("Ho Chi Minh", text(R.id.tv_weather_city));
+
+        TestSupport.gpsFix(21.0285, 105.8542);
+        activity.findViewById(R.id.iv_weather_update).performClick();
+        TestSupport.waitFor(() -> text(R.id.tv_weather_temp).equals("28°c"));
+        assertHaNoiWeather();
     }
 
     @Test
@@ -124,11 +162,32 @@
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
+        // An update click while GPS is still off and permission is still missing loads nothing.
+        activity.findViewById(R.id.iv_weather_update).performClick();
+        TestSupport.settle(500);
+        assertEquals("--", text(R.id.tv_weather_temp));
+        assertEquals("Waiting", text(R.id.tv_weather_city));
+
         TestSupport.grantLocation();
         // With permission granted and GPS back on, the update click loads the weather.
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         activity.findViewById(R.id.iv_weather_update).performClick();
         TestSupport.waitFor(() -> text(R.id.tv_weather_temp).equals("28°c"));
+    }
+
+    @Test
+    public void destroyWithoutPermissionOrGpsLeavesNoListeners() {
+        TestSupport.gpsFix(21.0285, 105.8542);
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Turned off after gpsFix because gpsFix enables the provider.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ActivityController<WeatherActivity> controller = Robolectric.buildActivity(WeatherActivity.class).setup();
+        activity = controller.get();
+        TestSupport.settle(500);
+        assertEquals("--", text(R.id.tv_weather_temp));
+        // Destroy must also run cleanly when no location updates were ever requested.
+        controller.destroy();
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
